Selecting a store order inside a merged order is fragile. Only the small check area responds to taps, even though the row also binds a check container that nothing uses. Inside MyOrderActivity, if the multi-store page is not the expected holder, the order's flag flips but the checkbox never changes, so the row shows the wrong state. A row bound with no order also keeps the previous listener, so tapping it flips an order that is no longer shown. Rework the row's selection handling so that each tap visibly and correctly toggles the order the row actually shows.

The holder draws one store order of a merged order and lets the user check it. Today all the selection logic sits in a lambda inside `setData`. The lambda is attached to `mLlItemManyStoreCheck` only. It drops fast double taps through `ButtonUtil.isFastDoubleClick()` and flips `order.setCheck(!order.isCheck())`. Then it takes one of two paths. If the context is a `MyOrderActivity`, it asks `context.mManyStoreAdapter.getCurrentItemViewHolder(0)` for the page holder. When that holder is a `ManyStoresOrderHolder`, it calls `notifyDataSetChanged()` on its adapter. When the context is something else, it sets the checkbox's selected state directly.

The first real gap is in the middle case. The context is a `MyOrderActivity`, but page 0 does not currently return a `ManyStoresOrderHolder`, perhaps because the page is not yet created or is some other holder. In that case the flag has already flipped, nothing is rebound, and the else branch is never reached because it belongs to the outer `instanceof` test. Take an order with `isCheck()` false. A tap in that situation leaves the data at true while the checkbox still shows unselected. The next tap sets the data back to false and the checkbox still shows unselected. The view and the model drift apart silently, and the bottom totals, which probably read the same flag, count an order the user sees as unchecked.

The second gap is the early return for a missing order. The comment already admits that a recycled view keeps what it showed before. What it does not say is that the old click listener stays too, and that listener closes over the previous bind's `order`. Suppose a row was bound to order A and then rebound with an entity whose `getUserOrderListBean()` is null. A tap on it today still flips A's flag and rebinds the list, so a row that does not belong to A changes A's selection. That matters more than the stale text, because it changes what the user is about to act on.

The third point is the hit area. `mConstrainManyStoreShopCheck` is bound under the id `constrain_many_store_shop_check`, but `setData` never touches it. The name says it belongs to checking, so it is most likely the larger block of the row that was meant to be tappable as well. As things stand, only the narrow check strip reacts, which is an awkward target on a dense list.

I want one toggle routine that both targets share, a refresh step that reports whether it actually rebound the list, and a clear teardown for rows without an order. Moving the logic out of the lambda into private methods makes it easy to attach the same action to both views. It also lets the fallback run for every case where no rebind happened, not just the non-activity case.

For the refresh, I write a method that returns true only when it called `notifyDataSetChanged()`. It returns false when the context is not a `MyOrderActivity` and also when page 0 is not a `ManyStoresOrderHolder`. The toggle then sets `mTvManyStoresItemCheck.setSelected(order.isCheck())` whenever the refresh returns false. I also read `getCurrentItemViewHolder(0)` once into a local instead of calling it twice. I store it as an `Object` so the code does not depend on the declared return type, and the `instanceof` test works the same either way. The page-0 assumption and the full-list rebind stay as they are. Rebinding every row is still what keeps the title and bottom rows in step, because they share the same order object.

I considered the simpler alternative of always calling `setSelected` on this row before trying the rebind. That would hide the drift, but it splits the update into two sources. The rebind path already redraws this row through `bindCheckState`, so touching the checkbox first is redundant there. The boolean result keeps one clear rule: if the list was rebound, the rebind draws the state; if not, this row draws its own.

Both the check strip and the constraint block get the same `View.OnClickListener` instance, built once per bind from the current `order`. Because both go through `toggleCheck`, the double-tap guard applies across them. A tap on the strip followed quickly by a tap on the block is treated like any fast double tap and is dropped, which is the behaviour I want. If the strip sits inside the block, the child consumes its own click and the block's listener does not fire as well, so one tap still means one toggle.

For the null case, a new `detachCheckTargets` removes both listeners and sets both views not clickable. `setOnClickListener(null)` alone leaves a view clickable, and the clickable state would still show ripple feedback on a dead row. It also resets the checkbox to unselected. On the next valid bind, `setOnClickListener` makes the views clickable again, so a recycled view recovers without extra code. The texts are still left as they were, as before. I am only taking away the ability to change an order the row no longer represents, and I rewrite the comment on that return so it says exactly that.

The checkbox look moves into `bindCheckState`, which still sets the background from `CommonUtils.currentClubCheckbox()` on every bind and then the selected state from `order.isCheck()`. Nothing about the visuals of a normal bind changes.

Callers build the holder with `new ManyStoresShopItemHolder(v)`, and the generated binding class assigns the annotated fields. Neither depends on anything I change. The constructor, the field names and the `setData` signature stay, and the new methods are private. The header comment at the top of the file describes the tap and refresh behaviour, so it needs to mention the second tap target and the fallback refresh.

Some examples make the difference concrete. Take an order that is unchecked, with the row shown in `MyOrderActivity` and page 0 a `ManyStoresOrderHolder`. Today and afterwards, a tap sets the flag to true and rebinds the list, and the checkbox shows selected. With page 0 not a `ManyStoresOrderHolder`, today the flag becomes true while the checkbox stays unselected. Afterwards the flag becomes true and the checkbox shows selected. For a row bound to order A and then rebound with no order, a tap today flips A; afterwards it does nothing. A tap on the constraint block today does nothing; afterwards it toggles the order just like the strip.

A test should pin down four things. A tap on either target flips the flag exactly once. Outside the activity, and with a non-matching page 0, the checkbox's selected state equals the flag after the tap. After a bind with a null order, neither target is clickable and a performed click leaves the previously bound order unchanged. Two rapid taps across the two targets produce a single toggle.

@@ -1,8 +1,9 @@
 /*
  * Fills one store-order row of a merged order from the UserOrderListBean it wraps, and toggles
- * that order's check flag when the check area is tapped. The flag lives on the shared order
- * object. After a tap inside MyOrderActivity the whole page list is rebound, so the title and
- * bottom rows pick up the change along with this row.
+ * that order's check flag when either the check strip or the check block of the row is tapped.
+ * The flag lives on the shared order object. After a tap inside MyOrderActivity the whole page
+ * list is rebound, so the title and bottom rows pick up the change along with this row. When no
+ * rebind happens, this row's checkbox is refreshed on its own so it never disagrees with the flag.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
@@ -64,9 +65,11 @@
     @Override
     public void setData(ManyStoreOrderEntity_ data, int position) {
         final ManyStoreOrderEntity.MergeOrderOutLineListBean.UserOrderListBean order = data.getUserOrderListBean();
-        // Without an order the row returns early, and a recycled view keeps whatever it showed
-        // before.
+        // Without an order the row returns early. A recycled view keeps the texts it showed
+        // before, but its check targets are detached and unchecked so a tap cannot flip the order
+        // of an earlier bind.
         if (order == null) {
+            detachCheckTargets();
             return;
         }
         mTvManyStoresShopName.setText(order.getUserName());
@@ -98,30 +101,68 @@
             mTvManyStoreDiscountsMoney.setVisibility(View.GONE);
         }
 
-        // The checkbox background is chosen per bind by CommonUtils, and the selected state then
-        // picks its checked or unchecked look.
+        bindCheckState(order);
+        // The check strip and the check block share one toggle, so both targets go through the
+        // same double-tap guard and the same refresh.
+        View.OnClickListener toggle = v -> toggleCheck(order);
+        mLlItemManyStoreCheck.setOnClickListener(toggle);
+        mConstrainManyStoreShopCheck.setOnClickListener(toggle);
+    }
+
+    /**
+     * The checkbox background is chosen per bind by CommonUtils, and the selected state then
+     * picks its checked or unchecked look.
+     */
+    private void bindCheckState(ManyStoreOrderEntity.MergeOrderOutLineListBean.UserOrderListBean order) {
         mTvManyStoresItemCheck.setBackgroundResource(CommonUtils.currentClubCheckbox());
         mTvManyStoresItemCheck.setSelected(order.isCheck());
-        mLlItemManyStoreCheck.setOnClickListener(v -> {
-            // A tap right after another is dropped, so one double tap cannot toggle twice.
-            if (ButtonUtil.isFastDoubleClick()) {
-                return;
-            }
-            // The order object is changed in place, and the title and bottom rows of the same
-            // merge hold the same object.
-            order.setCheck(!order.isCheck());
-            if (itemView.getContext() instanceof MyOrderActivity) {
-                MyOrderActivity context = (MyOrderActivity) itemView.getContext();
-                // Page 0 of the activity's pager adapter is the multi-store page.
-                // notifyDataSetChanged rebinds every row, including this one, and reruns the
-                // empty-view check.
-                if (context.mManyStoreAdapter.getCurrentItemViewHolder(0) instanceof ManyStoresOrderHolder) {
-                    ((ManyStoresOrderHolder) context.mManyStoreAdapter.getCurrentItemViewHolder(0)).getAdapter().notifyDataSetChanged();
-                }
-            } else {
-                // Outside MyOrderActivity only this row's checkbox is refreshed.
-                mTvManyStoresItemCheck.setSelected(order.isCheck());
-            }
-        });
+    }
+
+    /**
+     * Removes the listeners of an earlier bind and shows the row unchecked. setOnClickListener
+     * makes the views clickable again on the next bind with an order.
+     */
+    private void detachCheckTargets() {
+        mLlItemManyStoreCheck.setOnClickListener(null);
+        mLlItemManyStoreCheck.setClickable(false);
+        mConstrainManyStoreShopCheck.setOnClickListener(null);
+        mConstrainManyStoreShopCheck.setClickable(false);
+        mTvManyStoresItemCheck.setSelected(false);
+    }
+
+    private void toggleCheck(ManyStoreOrderEntity.MergeOrderOutLineListBean.UserOrderListBean order) {
+        // A tap right after another is dropped, so one double tap cannot toggle twice, even when
+        // the two taps land on different targets of this row.
+        if (ButtonUtil.isFastDoubleClick()) {
+            return;
+        }
+        // The order object is changed in place, and the title and bottom rows of the same
+        // merge hold the same object.
+        order.setCheck(!order.isCheck());
+        // When the list was not rebound, only this row's checkbox is refreshed, so the view
+        // always follows the flag.
+        if (!refreshManyStoreList()) {
+            mTvManyStoresItemCheck.setSelected(order.isCheck());
+        }
+    }
+
+    /**
+     * Rebinds the multi-store page of MyOrderActivity. Returns false when the row is outside
+     * MyOrderActivity or page 0 is not the multi-store holder, so nothing was rebound.
+     */
+    private boolean refreshManyStoreList() {
+        if (!(itemView.getContext() instanceof MyOrderActivity)) {
+            return false;
+        }
+        MyOrderActivity context = (MyOrderActivity) itemView.getContext();
+        // Page 0 of the activity's pager adapter is the multi-store page.
+        Object page = context.mManyStoreAdapter.getCurrentItemViewHolder(0);
+        if (!(page instanceof ManyStoresOrderHolder)) {
+            return false;
+        }
+        // notifyDataSetChanged rebinds every row, including this one, and reruns the
+        // empty-view check.
+        ((ManyStoresOrderHolder) page).getAdapter().notifyDataSetChanged();
+        return true;
     }
 }
